The fallback lookup in DependencyPairProvider3 is written out twice, once for EventSender and once for AuthService, and the two copies differ only in the type and the holder variable. A correction to the fallback rules can easily reach one dependency and miss the other. Keep those rules in one place, with the same results, the same caching and the same exceptions for both dependencies.

When a primary lookup fails, the getOrElse block for each dependency calls fallbackContainer with the same holder passed twice. It then looks for a matching object in instances, and otherwise invokes the factory registered for the class and appends the result to instances. It throws DependencyNotFoundException if there is no result or if the result has the wrong type. The EventSender and AuthService versions of this block follow identical steps. Only the class and the choice of container1 or container2 vary, so nothing justifies keeping two copies that can drift apart.

I want one private function that takes the holder and is generic over the requested type. The type parameter has to be reified, because the steps use it in an is check, as a key into factories, in a safe cast and as a Java class for missingDependencyMessage. That requires the function to be inline, which costs little with two call sites. Passing a KClass as an argument would also work, but it would replace the plain is and as? checks with isInstance and cast calls for no benefit.

The primary stage runs similar steps, and I considered folding it in as well. It builds its error text with DependencyContainer.notFoundMessage and a simple name, whereas the fallback uses missingDependencyMessage and a Java class. A function shared by both stages would need the message as a parameter, and also the container type, which I would have to check is the same for both. Limiting this to the fallback lets the function obtain its own container from the holder, and its signature stays small.

Behaviour has to stay exactly as it is. Suppose the primary lookup for EventSender fails and the fallback's instances already holds an EventSender. Today that object is returned and no factory runs, and the shared function returns the same object in the same way. Now suppose the fallback has neither an AuthService instance nor a factory for it. Today a DependencyNotFoundException carrying missingDependencyMessage(AuthService::class.java) leaves the getOrElse block, and the shared function throws the same exception with the same message. A factory result of the wrong type is awkward in both versions, since it is appended to instances before the cast rejects it. I keep that order, because changing it would alter the contents of the container.

The function stays private, so the class gains no public surface, and ConfigService is still constructed from the same two values. Tests should force the primary lookup to fail and then cover each dependency in turn: an instance already in the fallback, an instance built by a factory and appended to instances, and no registration at all. The last case should check the exception message for both classes, because a wrong type argument at one of the call sites would show up there.

@@ -28,13 +28,7 @@
                 ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(EventSender::class.simpleName))
         }.getOrElse {
             // The primary lookup failed, so resolve from the fallback container instead
-            val dependencies = fallbackContainer(container1, container1)
-            val instance = dependencies.instances.firstOrNull { it is EventSender }
-                ?: (dependencies.factories[EventSender::class]?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(EventSender::class.java)))
-                    .also { dependencies.instances.add(it) }
-            instance as? EventSender
-                ?: throw DependencyNotFoundException(missingDependencyMessage(EventSender::class.java))
+            resolveFromFallback<EventSender>(container1)
         }
 
         val container2 = container
@@ -52,17 +46,23 @@
                 ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(AuthService::class.simpleName))
         }.getOrElse {
             // The primary lookup failed, so resolve from the fallback container instead
-            val dependencies = fallbackContainer(container2, container2)
-            val instance = dependencies.instances.firstOrNull { it is AuthService }
-                ?: (dependencies.factories[AuthService::class]?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(AuthService::class.java)))
-                    .also { dependencies.instances.add(it) }
-            instance as? AuthService
-                ?: throw DependencyNotFoundException(missingDependencyMessage(AuthService::class.java))
+            resolveFromFallback<AuthService>(container2)
         }
 
         // Both values are non-null here, since each lookup either returns a typed instance or
         // throws.
         return ConfigService(eventSender, authService)
     }
+
+    // Second stage of every lookup: reuses an instance of T held by the fallback container, or
+    // builds one with its factory and caches it there. A failure here is not caught.
+    private inline fun <reified T : Any> resolveFromFallback(holder: ContainerHolder): T {
+        val dependencies = fallbackContainer(holder, holder)
+        val instance = dependencies.instances.firstOrNull { it is T }
+            ?: (dependencies.factories[T::class]?.invoke()
+                ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java)))
+                .also { dependencies.instances.add(it) }
+        return instance as? T
+            ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
+    }
 }
